Blank optional ids are handled unevenly when table drafts and waves are read from the wire. A blank table note id, wave session id or garnish option id arrives as null, but a draft line's blank variant id and a rejection's blank suggested product id come through as blank strings. A plain null check then takes them for a real variant or a real suggestion, although neither names anything. Please make both come out as null when they are empty or only whitespace, like the other optional ids. Non-blank ids and all other fields should stay exactly as they are.

The mappers here already have a rule for optional ids: a blank one means nothing is referenced, so the domain model gets null. tableNoteId, the wave's sessionId and the garnish's optionId all follow it through ifBlank { null }. Two optional ids do not. variantId is copied straight from variant_id, and suggestedProductId is copied straight from r.suggested_product_id, so whatever blank string the wire carries lands in the domain object untouched.

That matters because the comment on the draft line mapper tells callers that they need only a null check for tableNoteId. Someone who reads that and then uses variantId twelve fields away will naturally do the same, and be wrong. A draft line with variant_id "" passes a null check and looks as if a variant has been chosen. A rejected wave line with a blank suggestion looks as if the kitchen offered a replacement, and whatever acts on it probably ends up looking for a product whose id is empty.

Take a draft line with variant_id "" and table_note_id "". Today it maps to variantId "" and tableNoteId null, two answers to the same situation within one object. Afterwards both are null. For a rejection with suggested_product_id "  ", today's result is the two-space string, and the new result is null. With suggested_product_id "p-17" the result is "p-17" both before and after, because ifBlank returns the receiver itself when it holds anything other than whitespace.

I could simply repeat ?.ifBlank { null } on the two lines that lack it. That would cure the symptom, but the rule is already spelled out by hand at each id, which is how two of them could miss it without anything looking odd. I prefer one small private extension, blankIdToNull, that all five optional ids go through. A bare copy of an optional id then stands out when reading the mapper. The three ids that are already correct keep their results, since the extension evaluates the very same expression they use now.

I keep the helper to ids on purpose. The garnish's blockedReason is also turned from blank to null, but it is text and already right, so it keeps its own inline form. The rejection's reasonCode and reasonText stay copied as given: a blank reason is a question of display, and changing it would go beyond what is asked. The same goes for name and configLabel on the draft line. productId and lineKey are not optional ids, so turning a blank one into null would make no sense there.

Nothing is trimmed. An id such as " p-17 " is not blank, so it passes through with its spaces, just as a table note id does today. A missing value stays null because of the safe call. A rejection with a blank suggestion is still built, with its reason intact, and only the suggestion inside it becomes null. I would not drop the whole rejection, because the reason is worth showing without a replacement product.

Both domain properties have to accept null for this to compile. They almost certainly do, since a product without variants and a rejection without a suggestion are ordinary cases, but it is worth confirming on the models. The other thing to check is any code that compares variantId with an empty string or sends it back when a line is edited. Such code would now meet null where it could meet "" before, which is probably the case it already handles for lines without a variant.

Tests should pin variantId and suggestedProductId for a null, an empty, a whitespace-only and a real id, and assert that the rejection itself survives a blank suggestion with its code and text unchanged. One case each for tableNoteId, sessionId and the garnish's optionId guards the move to the shared helper. The comments on the two line mappers also need to name the newly covered ids, so that the null-check promise reads true for all of them.

@@ -25,6 +25,14 @@
 
 // Maps the draft/wave wire DTOs to domain models.
 
+/**
+ * Gives null for an optional id that is missing, empty or only whitespace, and the id unchanged
+ * otherwise. A blank id refers to nothing, so it must look the same to callers as a missing one.
+ * Every optional id in this file goes through here; for example, "" and "  " give null, while
+ * "p-17" stays "p-17".
+ */
+private fun String?.blankIdToNull(): String? = this?.ifBlank { null }
+
 // Prices are mapped verbatim; no subtotal is recalculated on the client.
 internal fun TableDraftDto.toDomain(): TableDraft =
     TableDraft(
@@ -37,14 +45,17 @@
 
 /**
  * For example, option_ids [["a","b"],["c"]] gives [("a","b")]. The single-entry list is skipped
- * because only size 2 yields a pair. A tableNoteId that is blank, such as "  ", becomes null, so
- * callers need only a null check.
+ * because only size 2 yields a pair.
+ *
+ * A variantId or tableNoteId that is blank, such as "  ", becomes null, so callers need only a
+ * null check to tell whether the line has a variant or belongs to a table note. The variantName
+ * is display text and is copied as given.
  */
 internal fun TableDraftLineDto.toDomain(): TableDraftLine =
     TableDraftLine(
         lineKey = line_key,
         productId = product_id,
-        variantId = variant_id,
+        variantId = variant_id.blankIdToNull(),
         name = name,
         configLabel = config_label,
         variantName = variant_name,
@@ -59,7 +70,7 @@
         available = available,
         note = note,
         takeaway = takeaway,
-        tableNoteId = table_note_id?.ifBlank { null },
+        tableNoteId = table_note_id.blankIdToNull(),
     )
 
 /**
@@ -91,14 +102,18 @@
         ticketPrinted = ticket_printed,
         cancelledBy = cancelled_by,
         cancelledAt = cancelled_at,
-        sessionId = table_session_id?.ifBlank { null },
+        sessionId = table_session_id.blankIdToNull(),
     )
 
 /**
  * For example, changed [c], added [a] and included [i] give [chosenWithPrice(c), "+ " + added(a),
  * included(i)]. The "+ " prefix marks added items in the flat list. A blank group_id drops the
  * whole garnish, even when an option id is set. Inside a garnish that is kept, a blank optionId or
- * blockedReason becomes null. A rejection is built only when the wire line has one.
+ * blockedReason becomes null.
+ *
+ * A rejection is built only when the wire line has one. Its reason code and text are copied as
+ * given, and a blank suggestedProductId becomes null. The rejection itself is kept in that case,
+ * because the reason still matters when no replacement is suggested.
  */
 internal fun TableWaveLineDto.toDomain(): TableWaveLine =
     TableWaveLine(
@@ -108,7 +123,7 @@
             WaveLineRejection(
                 reasonCode = r.reason_code,
                 reasonText = r.reason_text,
-                suggestedProductId = r.suggested_product_id,
+                suggestedProductId = r.suggested_product_id.blankIdToNull(),
             )
         },
         name = name,
@@ -128,7 +143,7 @@
                 WaveLineGarnish(
                     groupId = g.group_id,
                     groupName = g.group_name,
-                    optionId = g.option_id?.ifBlank { null },
+                    optionId = g.option_id.blankIdToNull(),
                     canChange = g.can_change,
                     blockedReason = g.blocked_reason?.ifBlank { null },
                 )
